Which tables an upgrade migrates is decided in the same statements that migrate them, so the only way to learn what a given old version triggers is to run the upgrade against a real database. With overlapping version checks that don't run in ascending order, that makes a mistake easy to introduce and hard to catch before it reaches stored health data. I want to be able to ask, from the old version alone and without a database, which tables will be migrated and in what order. The upgrade must follow that same answer, with today's tables and order unchanged.

The Database overload of onUpgrade does two jobs at once. It compares oldVersion with a series of thresholds, and inside each matching block it immediately calls DBMigrateHelper.migrate with the handle and one DAO class. The choice of tables is never held as a value anywhere; it exists only as a sequence of side effects on the database being upgraded.

That matters because the choice is the part where mistakes happen. The checks aren't exclusive: one old version can match many of them. They also don't ascend. The check for 37 sits ahead of the ones for 24 and 27, and the one for 53 sits ahead of the one for 50. The existing comments work through sample versions by hand, which shows that the outcome isn't obvious from the code. Anyone who adds a threshold has to repeat that working in their head, and the only confirmation available is an actual upgrade.

What I want is the decision as plain data. A static method that takes oldVersion and returns the DAO classes in migration order gives me that, and onUpgrade becomes a loop over the result that hands each class to DBMigrateHelper.migrate. I'll call it tablesToMigrate. Because the upgrade consumes the same list a test or a reader would ask for, the two can't drift apart.

I considered a table of threshold and class pairs held in a constant and filtered at run time. It would be compact, but it needs a small holder type, and the explanatory comments that now sit beside individual blocks would lose their natural place. The conditions are simple comparisons that already read well. Keeping them as if blocks that add to a list changes what each block does without changing how the rules are expressed, and it is easy to check against today's behaviour one block at a time.

I also considered sorting the blocks into threshold order while I'm here, and I'm leaving that alone. The order in which tables are migrated is observable on the database, and whether any table's migration depends on another probably comes down to DBMigrateHelper, which I'd have to study first. The existing sequence is known to be what ships, so the list reproduces it. If someone wants an ascending order later, a test on the list will make that change deliberate.

Take an old version of 50. Under the present lines the 50 block is skipped, because 50 < 50 is false, as are the lower thresholds. The 53 check matches and migrates DeviceDomainDao, the 51 check migrates HealthSportDomainDao and StepSummaryDomainDao, and the 54 check migrates MenstrualRecordDomainDao and FamilyAddressRecordDomainDao. That is five calls to the helper. With the new method, tablesToMigrate(50) returns exactly those five classes in that order, and the loop makes the same five calls.

An old version of 26 shows the overlap better. Today it skips 19 and 24, then migrates DeviceConfigDomainDao through the 37 check, the alarm and event reminders through 27, and everything from the later thresholds, 23 tables in all. The new method returns 23 entries with DeviceConfigDomainDao first, followed by AlarmRemindDomainDao and EventRemindDomainDao. Seeing that the first entry comes from threshold 37 is precisely what currently takes a careful read.

At the top end, a database at 54 matches nothing, since the highest comparison is oldVersion < 54. Today that means onUpgrade logs and makes no migrate call. Afterwards the list is empty, the loop body never runs and the log line is still written. At the bottom end, any version below 19 matches every check and yields all 26 classes, with GoalDomainDao and UserInfoDomainDao at the front.

Two thresholds are written as pairs of separate blocks today: 19 for goals and user info, and 27 for alarm and event reminders. Now that each block states a rule instead of performing work, I'll give each of those thresholds a single condition with two additions. The two classes are adjacent in both cases, so the sequence doesn't move. The comment that describes the 19 pair as separate blocks has to change with it, and so does the wording about what a database at 50 does.

The element type needs some care. The list holds Class<? extends AbstractDao<?, ?>>, which fits the DAO classes because greenDAO's generated DAOs extend AbstractDao, and that requires importing AbstractDao from the library already in use, along with List and ArrayList. Today the helper receives class literals; afterwards it receives a variable of that wildcard type. DBMigrateHelper.migrate probably declares a parameter of that shape, as greenDAO migration helpers usually do, but its signature should be checked when compiling.

Failure behaviour stays as it is. Building the list only adds class literals, so nothing can go wrong halfway through choosing, and if migrate throws for one table the exception leaves the loop at the same point in the sequence where it would leave the present blocks. The tables before it have been handled and the ones after it haven't. I'm not adding a catch or a retry, because that would be a different decision about half-finished upgrades.

I'm making the method public and static. It depends on nothing but its argument, and asking the question shouldn't require a Context or an open helper. It returns a freshly built list on each call, so a caller who modifies the result can't influence a later upgrade. The two places that construct the helper pass an application context, a database name and a null cursor factory; the constructor isn't involved, so they carry on as before.

newVersion remains something that is only logged. I thought about passing it to the new method for symmetry, but an argument that has no effect on the answer would mislead callers. The existing comment already says the choice depends on oldVersion alone, and the new signature now says the same thing.

Tests should pin the boundaries, since that is where an off-by-one would hide. Versions 50 and 51 are a good pair: the first includes HealthSportDomainDao and StepSummaryDomainDao and the second doesn't, while both still include DeviceDomainDao. Version 54 should give an empty list and 53 only the last two classes. For version 45 the test should compare the full ordered list, so that DeviceDomainDao staying ahead of the eleven health tables is fixed on purpose. One check that version 18 returns 26 distinct classes would also catch a table being listed twice or dropped.

@@ -3,7 +3,9 @@
  * on the version the database is coming from. The SQLiteDatabase callback wraps the raw handle,
  * delegates to the Database overload and logs the elapsed time. Each block compares only
  * oldVersion with its own threshold, so one upgrade can run many blocks. They run in source order
- * rather than threshold order, and a database already at 54 or above runs none.
+ * rather than threshold order, and a database already at 54 or above runs none. The blocks live in
+ * tablesToMigrate, which only lists DAO classes and needs no database; onUpgrade migrates exactly
+ * what that list holds.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -40,8 +42,12 @@
 import com.lanmenix.iot.common.log.LogPath;
 import com.lanmenix.iot.common.log.LogUtil;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
     public GreenDaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -64,92 +70,92 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // newVersion is only logged; which tables migrate depends on oldVersion alone.
         LogUtil.debugAndSave("onUpgrade " + newVersion, LogPath.logDir);
-        // The goal and user info tables share threshold 19 in separate blocks, so both run for any
-        // database older than version 19.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : tablesToMigrate(oldVersion)) {
+            DBMigrateHelper.migrate(db, daoClass);
+        }
+    }
+
+    /**
+     * Lists the DAO classes whose tables are migrated for a database coming from oldVersion, in
+     * the order in which onUpgrade migrates them. Needs no database. The list is empty from
+     * version 54 on and is built anew on every call.
+     */
+    public static List<Class<? extends AbstractDao<?, ?>>> tablesToMigrate(int oldVersion) {
+        List<Class<? extends AbstractDao<?, ?>>> tables = new ArrayList<>();
+
+        // The goal and user info tables share threshold 19, so both are listed for any database
+        // older than version 19.
         if (oldVersion < 19) {
-            DBMigrateHelper.migrate(db,
-                GoalDomainDao.class);
-        }
-        if (oldVersion < 19) {
-            DBMigrateHelper.migrate(db,
-                UserInfoDomainDao.class);
+            tables.add(GoalDomainDao.class);
+            tables.add(UserInfoDomainDao.class);
         }
 
         // Starting from version 30, for example, the blocks for 37, 33, 34, 40, 45, 53, 50, 51 and
         // 54 run, while those for 19, 24 and 27 are skipped.
         if (oldVersion < 37) {
-            DBMigrateHelper.migrate(db,
-                DeviceConfigDomainDao.class);
+            tables.add(DeviceConfigDomainDao.class);
         }
         if (oldVersion < 24) {
-            DBMigrateHelper.migrate(db,
-                MenstrualDomainDao.class);
+            tables.add(MenstrualDomainDao.class);
         }
         if (oldVersion < 27) {
-            DBMigrateHelper.migrate(db,
-                AlarmRemindDomainDao.class);
-        }
-        if (oldVersion < 27) {
-            DBMigrateHelper.migrate(db,
-                EventRemindDomainDao.class);
+            tables.add(AlarmRemindDomainDao.class);
+            tables.add(EventRemindDomainDao.class);
         }
 
         if (oldVersion < 33) {
-            DBMigrateHelper.migrate(db,
-                GeofenceInfoDomainDao.class);
+            tables.add(GeofenceInfoDomainDao.class);
         }
 
         if (oldVersion < 34) {
-            DBMigrateHelper.migrate(db,
-                HearIdDetectionInfoDomainDao.class);
+            tables.add(HearIdDetectionInfoDomainDao.class);
         }
 
         if (oldVersion < 40) {
-            DBMigrateHelper.migrate(db,
-                SportHistoryListDomainDao.class);
+            tables.add(SportHistoryListDomainDao.class);
         }
 
         if (oldVersion < 45) {
-            DBMigrateHelper.migrate(db,
-                SportHistoryDetailDomainDao.class);
+            tables.add(SportHistoryDetailDomainDao.class);
         }
 
         // This block for 53 comes before the one for 50, so a database from version 45 migrates
         // the device table before the eleven health tables.
         if (oldVersion < 53) {
-            DBMigrateHelper.migrate(db,
-                DeviceDomainDao.class);
+            tables.add(DeviceDomainDao.class);
         }
 
         // Eleven step, sleep, heart rate, blood oxygen, stress and relax tables share one
         // threshold and are migrated in this order.
         if (oldVersion < 50) {
-            DBMigrateHelper.migrate(db, StepDetailDomainDao.class);
-            DBMigrateHelper.migrate(db, HealthSleepDomainDao.class);
-            DBMigrateHelper.migrate(db, SleepDetailDomainDao.class);
-            DBMigrateHelper.migrate(db, HealthSleepSegmentDomainDao.class);
-            DBMigrateHelper.migrate(db, HealthHeartRateDomainDao.class);
-            DBMigrateHelper.migrate(db, HeartRateDetailDomainDao.class);
-            DBMigrateHelper.migrate(db, BloodOxgenDomainDao.class);
-            DBMigrateHelper.migrate(db, BloodOxgenDetailDomainDao.class);
-            DBMigrateHelper.migrate(db, StressIndexDomainDao.class);
-            DBMigrateHelper.migrate(db, StressIndexDetailDomainDao.class);
-            DBMigrateHelper.migrate(db, RelaxDomainDao.class);
+            tables.add(StepDetailDomainDao.class);
+            tables.add(HealthSleepDomainDao.class);
+            tables.add(SleepDetailDomainDao.class);
+            tables.add(HealthSleepSegmentDomainDao.class);
+            tables.add(HealthHeartRateDomainDao.class);
+            tables.add(HeartRateDetailDomainDao.class);
+            tables.add(BloodOxgenDomainDao.class);
+            tables.add(BloodOxgenDetailDomainDao.class);
+            tables.add(StressIndexDomainDao.class);
+            tables.add(StressIndexDetailDomainDao.class);
+            tables.add(RelaxDomainDao.class);
         }
 
 
-        // A database at exactly 50 skips the block above but still migrates the sport and step
-        // summary tables here.
+        // A database at exactly 50 skips the block above but still gets the sport and step
+        // summary tables listed here.
         if (oldVersion < 51) {
-            DBMigrateHelper.migrate(db, HealthSportDomainDao.class);
-            DBMigrateHelper.migrate(db, StepSummaryDomainDao.class);
+            tables.add(HealthSportDomainDao.class);
+            tables.add(StepSummaryDomainDao.class);
         }
 
         // The highest threshold: only databases older than 54 migrate the menstrual record and
         // family address tables.
         if (oldVersion < 54) {
-            DBMigrateHelper.migrate(db, MenstrualRecordDomainDao.class);
-            DBMigrateHelper.migrate(db, FamilyAddressRecordDomainDao.class);
+            tables.add(MenstrualRecordDomainDao.class);
+            tables.add(FamilyAddressRecordDomainDao.class);
         }
+
+        return tables;
     }
 }
